The bid-screen tests can only open the screen with one fixed list of numbers, "1" to "5". So they never show that the refusal follows the list the screen is given rather than some fixed range. They never try a shorter list or an empty one, and they never check that a list row maps to the right number. They also never confirm that a bid that fails, whether refused by the server or lost to a dead connection, leaves the stored wallet alone. The tests should be able to choose the list, and they should pin down these behaviours.

Today the helper `bidScreen()` builds a single intent for market "KALYAN", game "single", open_av "1" and a hard-coded list of "1" to "5". It then opens `single_bet` with that intent. Every bid test goes through that helper, so every test sees the same five numbers. The one not-in-list refusal case bids "77", which lies far outside anything a bid screen would ever list. A check that compared against a fixed range, or against the digits 1 to 5, would pass that test as well as a check that really reads the "list" extra. What the test claims, that a number not in the list is refused, is therefore only weakly pinned.

I want tests to be able to choose the list. The simplest way is a second helper that takes the numbers as varargs and puts them into the "list" extra the same way the current helper does, as a new `ArrayList` built from `List.of`. The existing `bidScreen()` then becomes a one-line delegation to it with "1" to "5". Its doc comment stays true, because the screen it opens is unchanged, and both existing bid tests keep calling it untouched.

I considered making `bidScreen` itself take varargs. Java resolves a call with no arguments to a non-varargs overload first, so the existing calls would still compile and behave the same. But a reader seeing `bidScreen()` next to `bidScreen(String...)` would have to remember that rule to know which list they get. A separately named `bidScreenFor` keeps the default and the custom case apart, and it makes `bidScreenFor()` with no numbers clearly mean an empty list. I also thought about parameterising game or market, but nothing in these tests relies on other games. The test server presumably knows only what it already serves, so I leave those fixed.

With the helper in place, the first new case opens the screen with "1", "2", "3" and bids "5" for 10 points. Under the default list that bid would go to the server, as the existing test shows. Under the short list it must be refused locally with "5 is not a number of this game". That is the same message form as the existing "77 is not a number of this game". Because the refusal returns before the dialog is shown, the loading dialog must not be showing afterwards. This is the case that separates "not in the given list" from "outside some fixed range".

The same case then taps row 2 of the numbers list. The existing test relies on row 4 being "5" in the default list. In the short list the rows follow the given numbers, so row 2 should be "3". I assert that the number field reads "3" directly after the tap. Then I bid it for 50 and wait for "Bid placed". The existing test shows that a 50-point bid after this login stores "450" as the wallet. Each test probably starts from the same server state, since the existing test expects that exact value after one bid, so I expect "450" here too.

The second new case uses an empty list. Bidding "1" for 10 should give "1 is not a number of this game", with the dialog never shown. Since no request is made, the stored wallet must equal whatever it held just after login. I read that value before opening the screen rather than assuming a figure. That way the test does not depend on what login stores, only on nothing changing it. It also shows that an empty list does not break the screen or let every number through.

The existing tests also leave two things loose. In the first test, the comment says the tap copied "5" into the number field, but nothing asserts it. The bid simply reads the field back. If the tap copied nothing, the bid would send an empty number and fail with "Enter the number and the points" rather than pointing at the tap. I add an explicit assertion that the field reads "5" after tapping row 4.

After the 1000-point bid, the test checks the "Insufficient balance" toast and the hidden dialog, but not the wallet. A callback that stored the wallet field before checking `Api.ok` could overwrite the stored balance with whatever the error response carries. I add an assertion that the wallet still reads "450" after the refused bid. That matches the comment's account of the order of `hideDialog` and the ok check, which suggests the callback returns early on failure.

In the server-down test, the request fails with "Check your internet connection". Nothing checks that the stored wallet survives that failure. I read the wallet right after login, before `server.stop()`, and assert after the toast that it is unchanged. Reading it before stopping the server keeps the comparison independent of whatever login stored.

As for example values: with the list "1", "2", "3", the current helper cannot express it at all. Every screen offers "1" to "5", so bidding "5" sends a request and, for 50 points, ends in "Bid placed" with wallet "450". With `bidScreenFor("1", "2", "3")` the same "5" for 10 ends at once in "5 is not a number of this game" with no dialog, while "3" for 50 ends in "Bid placed" and "450". With `bidScreenFor()` and "1" for 10, the result is "1 is not a number of this game" and an untouched wallet.

Nothing outside this test class changes. The history and menu tests are unaffected. Every existing assertion and comment stays as it is. The new checks rely only on helpers the class already uses: `logIn`, `open`, `prefs`, `idleUntilToast`, the screen's `numberField` and `loadingDialog`, and `ShadowToast`. No new import is needed.

@@ -25,8 +25,13 @@
      * session, and only "1" to "5" can be bid.
      */
     private static crossing bidScreen() {
+        return bidScreenFor("1", "2", "3", "4", "5");
+    }
+
+    /** Opens the same screen as bidScreen, but only the given numbers can be bid. */
+    private static crossing bidScreenFor(String... numbers) {
         Intent intent = new Intent().putExtra("market", "KALYAN").putExtra("game", "single")
-                .putExtra("list", new ArrayList<>(List.of("1", "2", "3", "4", "5"))).putExtra("open_av", "1");
+                .putExtra("list", new ArrayList<>(List.of(numbers))).putExtra("open_av", "1");
         return open(single_bet.class, intent);
     }
 
@@ -50,6 +55,7 @@
         ((ListView) screen.findViewById(R.id.numbers)).performItemClick(null, 4, 0);
         // Row 4 of the list is "5"; the tap just before copied it into the number field, which
         // this bid reads back.
+        assertEquals("5", screen.numberField.getText().toString());
         bid(screen, screen.numberField.getText().toString(), "50");
         idleUntilToast("Bid placed");
         // The callback stored the wallet the server returned after the 50-point bid.
@@ -59,11 +65,14 @@
         // The server refuses the 1000-point bid, and the dialog still hides because hideDialog
         // runs before the Api.ok check.
         assertFalse(screen.loadingDialog.dialog.isShowing());
+        // The refused bid leaves the stored wallet as the last accepted bid left it.
+        assertEquals("450", prefs().getString("wallet", ""));
     }
 
     @Test
     public void withTheServerDownTheLoadingDialogHidesAndTheConnectionToastShows() throws Exception {
         logIn("9876543210", "1234");
+        String wallet = prefs().getString("wallet", "");
         // The server is stopped before the screen opens, so the bid's request fails.
         server.stop();
         crossing screen = bidScreen();
@@ -72,6 +81,35 @@
         assertTrue(screen.loadingDialog.dialog.isShowing());
         idleUntilToast("Check your internet connection");
         assertFalse(screen.loadingDialog.dialog.isShowing());
+        // The failed request changes nothing stored.
+        assertEquals(wallet, prefs().getString("wallet", ""));
+    }
+
+    @Test
+    public void aShorterListRefusesTheNumbersItLeavesOut() throws Exception {
+        logIn("9876543210", "1234");
+        crossing screen = bidScreenFor("1", "2", "3");
+        // "5" is a number of the full list, but not of this one, so it is refused before any request.
+        bid(screen, "5", "10");
+        assertEquals("5 is not a number of this game", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.loadingDialog.dialog.isShowing());
+        // The rows follow the given list, so row 2 is "3".
+        ((ListView) screen.findViewById(R.id.numbers)).performItemClick(null, 2, 0);
+        assertEquals("3", screen.numberField.getText().toString());
+        bid(screen, screen.numberField.getText().toString(), "50");
+        idleUntilToast("Bid placed");
+        assertEquals("450", prefs().getString("wallet", ""));
+    }
+
+    @Test
+    public void anEmptyListRefusesEveryNumberWithoutARequest() throws Exception {
+        logIn("9876543210", "1234");
+        String wallet = prefs().getString("wallet", "");
+        crossing screen = bidScreenFor();
+        bid(screen, "1", "10");
+        assertEquals("1 is not a number of this game", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.loadingDialog.dialog.isShowing());
+        assertEquals(wallet, prefs().getString("wallet", ""));
     }
 
     @Test
